The provider's verdict on whether an object may be added can rest on the wrong data sources. The data sources XML, the flag saying it describes a cube subset and the subset list fetched for it change one after another, so if new data sources arrive while a list is being fetched, the old list is kept and used for the new ones. Clearing the data sources also leaves the flag at its old value. We want every verdict to come from one consistent set of data sources, with a fetched list used only for the sources it was fetched for. Results for calls that do not overlap must stay as they are.

The provider keeps three facts about its data sources in three separate fields: dataSourcesXML, isSubset and subsetFolder. The second is computed from the first, and the third is fetched from the report server by sending the first. Nothing in the fields expresses that dependency; it holds only because setDataSourcesXML takes care to bring each one up to date in turn.

The setter works in steps. It stores the XML, pushes it to the element source if there is one, drops subsetFolder if it is set, and finally recomputes isSubset. canAddObject reads the same fields at several moments: the XML and the flag at the start, the folder next, the XML again as an argument to GetCubeObjects, and the folder again for the answer. Any change that falls between those reads gives a mixture of old and new.

The worst case is the fetch, because it is a server call and so the longest window. Say the current XML is <ds cube_id="A"/> and no list is loaded. canAddObject passes the first check and sends that XML to the server. Before the reply arrives, setDataSourcesXML is called with <ds cube_id="B"/>. It finds subsetFolder still null, so there is nothing to drop, and the flag stays true. Then the reply comes in and canAddObject stores the list for A in subsetFolder.

From then on the provider holds the XML for B with the list for A. The next canAddObject sees a non-null folder, skips the fetch and answers from A's list. This does not heal by itself: it lasts until the data sources are set again. An object found only in B is refused, and one found only in A is let in.

There is a smaller window in the setter itself. Going from <ds id="X"/> to <ds cube_id="B"/>, the XML is already the new one while isSubset is still false, so a canAddObject call at that point returns true for any object. Setting null has its own oddity: the flag is not touched at all, and a comment has to explain that this is harmless because the XML is tested for null first. That is true for a single caller, but it is a rule the next person to edit canAddObject has to know about.

Whether two threads really share one provider depends on how the factory is used, which still has to be checked. In a web application it is probably possible, for instance with two requests in the same session. Even without that, I think the shape is wrong: three values that are only meaningful together should not be separately assignable.

So I put them in one small private class, DataSourceScope. It takes the XML in its constructor, derives isSubset there, and has room for the list. xml and isSubset are final, so a scope never describes different sources later on. The setter builds a new scope and assigns it to a single field, dataSources, which replaces the XML, the flag and the list in one step. There is no separate clearing to remember, because a new scope starts without a list.

canAddObject then takes the current scope into a local variable once and uses only that. In the example above, the reply for A is stored in A's scope, which the provider no longer refers to. That overlapping call still answers for A, which was current when it started. The next call picks up B's scope, finds no list, and fetches one with B's XML. In the second example a call sees either the plain scope with isSubset false or the cube scope with isSubset true, and never the new XML with the old flag.

I considered making the setter and canAddObject synchronized instead. That would also stop the mixing, but it would hold a lock across a server call, so setting new data sources would wait for the old fetch to finish. Another way is to compare the XML after the fetch and throw the list away if it has changed; that repairs one window and leaves the three fields as loosely tied as before. Tying the list to its XML removes the cause, and it costs less code in the setter.

I mark dataSources and the folder in the scope volatile, so that a scope or list stored by one thread is seen by another. Two overlapping first calls on the same scope may still both ask the server. Both send the same XML, and whichever list is stored last belongs to that scope, so this is no worse than today and I leave it. I also do not try to order overlapping pushes to the element source; that is a separate question from the subset verdict.

The remaining users of the XML have to follow. getDataSourcesXML returns the XML of the current scope, which is null until something is set, because the field starts with a scope built from null. getElementSource reads the XML once and passes it on only if it is not null. getObject and getNewObject both contain the same null test followed by setDataSources; that rule now sits in the scope as applyTo. Both still fetch or create the object first and then look up the current data sources.

Several things stay put on purpose. The test for a subset is still the search for cube_id or cube_defn_id, and the arguments to GetCubeObjects are the same. A checked failure still lets the object through, and since the list is stored only after populate succeeds, the next call tries again. Setting the same XML twice still leads to a fresh fetch. The second null check on the folder, the one marked as something wrong, goes away: the folder is newly constructed just before it is stored, and a scope never resets it to null.

Tests should pin the overlap without real timing: a report server stub that calls setDataSourcesXML with B while it is answering for A, followed by a canAddObject call that must send B's XML and answer from B's list. Beside that I want the plain sequences: null, non-cube XML and cube XML in turn, with the server asked only for the last; two calls on one cube XML asking once; a failed fetch returning true and being tried again; and null set after a cube XML, where getDataSourcesXML gives null and any object can be added.

@@ -5,13 +5,11 @@
 /*package*/ class  DefaultObjectSpaceProviderImpl extends ObjectSpaceProvider {
 
 	// fields we remember
-	private String 			dataSourcesXML 	= null;			
+	private volatile DataSourceScope dataSources 	= new DataSourceScope(null);
 	private WebObjectsFactory factory 		= null;
 
 	// house keeping fields
 	private WebElementSourceImpl 		es 				= null; // element source, if not null will set data sources
-	private WebFolder     subsetFolder 	= null; // keep it only when object download subset is used.	
-	private boolean       isSubset		= false;
 
 	
 	DefaultObjectSpaceProviderImpl(WebObjectsFactory factory) {		
@@ -20,30 +18,18 @@
 	}
 	
 	String getDataSourcesXML(){
-		return this.dataSourcesXML;
+		return this.dataSources.xml;
 	}
 
 
 	void setDataSourcesXML(String dataSourcesXML) {
-		this.dataSourcesXML = dataSourcesXML;
+		// XML, subset flag and subset list are replaced together. The new scope has no list yet,
+		// so canAddObject fetches one for the new data sources when it needs it.
+		this.dataSources = new DataSourceScope(dataSourcesXML);
 		
 		// if there is element source created for this factory, set this as data source.
 		if(es != null) {		
-			this.es.setDataSources(this.dataSourcesXML);
-		}
-		
-		// this is the data source for the new object source. we need to reset subset folder
-		if(this.subsetFolder != null) {
-			// Clears the cached subset so canAddObject rebuilds it from the new data sources on
-			// its next call.
-			this.subsetFolder = null;
-		}
-		
-		// A null XML leaves isSubset at its old value; canAddObject checks the XML for null first,
-		// so the old flag is not read then.
-		if(this.dataSourcesXML != null) {
-			isSubset = dataSourcesXML.indexOf("cube_id") >= 0 ||
-						dataSourcesXML.indexOf("cube_defn_id") >= 0;
+			this.es.setDataSources(dataSourcesXML);
 		}
 	}
 
@@ -55,8 +41,9 @@
 	WebElementSourceImpl getElementSource(){
 		if(es == null){
 			es = new WebElementSourceImpl(factory);
-			if(dataSourcesXML != null) {
-				es.setDataSources(dataSourcesXML);
+			String xml = dataSources.xml;
+			if(xml != null) {
+				es.setDataSources(xml);
 			}
 		}
 
@@ -70,35 +57,32 @@
 		// Objects handed out carry the current data sources, if any have been set.
 		WebObjectInfo objInfo = factory.getObjectSource().getObject(objectID, objectType, subType);
 				
-		if(dataSourcesXML != null )
-			objInfo.setDataSources(dataSourcesXML);
-		
-		return objInfo;
+		return dataSources.applyTo(objInfo);
 	}
 
 	
 	/*package*/ boolean canAddObject(WebObjectInfo obj){
 		try {
 			
+			// Read the scope once: other data sources may be set while the list is fetched.
+			DataSourceScope scope = dataSources;
+			
 			// if there is no subsetting, can add anything
-			if(dataSourcesXML == null || !isSubset)
+			if(!scope.isSubset)
 				return true;
 		
-			// The subset list comes from the report server once and is cached until the data
-			// sources change.
-			if(subsetFolder == null){
+			// The subset list comes from the report server once and is cached in the scope whose
+			// XML it was fetched with.
+			if(scope.subsetFolder == null){
 				WebFolder folder = new WebFolderImpl(factory);
 				String list = WebUtils.getReportServer().GetCubeObjects (factory.getIServerSession().getSessionID(),
                                                                          1, 
-                                                                         -1,dataSourcesXML);
+                                                                         -1,scope.xml);
 				folder.populate(list); 
-				subsetFolder = folder;
+				scope.subsetFolder = folder;
 			}
 			
-			if(subsetFolder == null) // something wrong
-				return true;
-			
-			return subsetFolder.contains(obj);
+			return scope.subsetFolder.contains(obj);
 		}catch (MSTRCheckedException e) {
 			// Any checked failure while building or checking the subset lets the object through
 			// instead of rejecting it.
@@ -110,10 +94,36 @@
 	/*package*/ WebObjectInfo getNewObject(final int objectType, final int subType){
 		
 		WebObjectInfo objInfo = factory.getObjectSource().getNewObject(objectType, subType);
-		if(dataSourcesXML != null )
-			objInfo.setDataSources(dataSourcesXML);
+		return dataSources.applyTo(objInfo);
+	}
+
+	
+	/**
+	 * One data sources XML together with what is derived from it. New data sources get a new
+	 * scope, so a subset list is only used for the XML it was fetched with.
+	 */
+	private static class DataSourceScope {
+
+		final String 		xml; 		// null if no data sources are set
+		final boolean 		isSubset; 	// true if the XML refers to a cube
 		
-		return objInfo;
+		// keep it only when object download subset is used; once set it is never reset.
+		volatile WebFolder 	subsetFolder 	= null;
+
+		DataSourceScope(String xml) {
+			this.xml = xml;
+			this.isSubset = xml != null &&
+						(xml.indexOf("cube_id") >= 0 ||
+						xml.indexOf("cube_defn_id") >= 0);
+		}
+
+		/** Gives the object these data sources, if there are any, and returns it. */
+		WebObjectInfo applyTo(WebObjectInfo objInfo) {
+			if(xml != null)
+				objInfo.setDataSources(xml);
+			
+			return objInfo;
+		}
 	}
 
 
